The grid picks its column count only when the list is attached, or at its first layout if it has no width yet. After that, the count never changes. If the list is resized while it stays attached, the old count remains. This happens on a rotation the activity handles itself, in a multi-window resize, or when a parent pane changes width, and columns end up far wider or narrower than the reference size. There should be an opt-in way to recompute the count whenever the list's width changes. With the option off, behaviour stays exactly as it is today.

Today the span count is decided in two situations only. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and calls `super.setSpanCount(computeSpanCount(spanCount))`. The second is when that call finds a width of 0. In that case `computeSpanCount` registers a `SpanCountLayoutListener`. That listener removes itself at the first global layout and recomputes once. Nothing after that point ever looks at the width again.

The loop in `computeSpanCount` only makes sense for the width it reads, so a stale count is a real problem. Take the example in the comment: reference width 360 and default 2 give a target of 180. At a width of 800 the answer is 4, with columns of 200. Now suppose the view keeps its layout manager and shrinks to 400. Four columns are then 100 pixels wide, which is far from the target. A fresh computation at 400 would try 2, giving 200 and a difference of 20. It would then try 3, giving 133 and a difference of 47. Since 47 exceeds the last difference, it stops and keeps 2. Going the other way, a list that starts at 400 gets 2 columns. If it then grows to 800, it keeps two 400-pixel columns where 4 would fit the target.

I want an opt-in switch that keeps the count in step with the width. It has to be opt-in because some screens may depend on the count staying put once chosen. Tests also pin the current results: `computeSpanCount(2)` returning 4 or 2 for a prepared view. Those calls go straight to `computeSpanCount` and never touch the new listener, so they get what they get today. A new three-argument constructor sets the switch from the start, and a setter and getter change it later. The existing two-argument constructor leaves it off.

For detecting the change I consider `View.OnLayoutChangeListener`. It reports old and new bounds directly. However, it exists only from API 11. This class already goes out of its way to support devices below Jelly Bean, using `removeGlobalOnLayoutListener` when `removeOnGlobalLayoutListener` is missing. That suggests the minimum SDK is probably low enough for API 11 to matter.

The other option is the mechanism the file already uses: a `ViewTreeObserver.OnGlobalLayoutListener`, which dates back to API 1. The difference is that this listener stays registered. It keeps the last width it saw and recomputes only when the current `getWidth()` differs and is not 0. Global layout fires for every layout anywhere in the window, so the width comparison is what keeps the cost to one integer check per pass. Calling `ColumnGridLayoutManager.super.setSpanCount` from inside `onGlobalLayout` is exactly what `SpanCountLayoutListener` already does, so I am not adding a new pattern.

The listener should start with the width the view has when it is registered. On a first attach that width is usually 0. At the first real layout the resize listener and the one-shot listener will then both recompute. They read the same width and produce the same count. I expect `GridLayoutManager.setSpanCount` to return early when the count does not change, though that is worth checking. Even if it does not, the second call only asks for another layout with identical spans.

I skip a width of 0 because `computeSpanCount` itself treats 0 as "not measured yet" and would register yet another one-shot listener. The next real layout will reach the resize listener anyway.

The listener holds a strong reference to the view, as the one-shot listener does. That is acceptable only because it is removed on detach. So `onDetachedFromWindow` must unregister it before `recyclerViewRef` is cleared, and it must use the `view` argument. At that point the view still has its window's observer, which is the one the listener was added to in `onAttachedToWindow`. Registering on attach and removing on detach pairs the two exactly. `RecyclerView.setLayoutManager` also detaches the old manager when the view is attached, so swapping managers does not leave a listener behind. The removal needs the same API split as in `SpanCountLayoutListener`. I repeat that branch in a small private helper rather than reshaping the existing listener, which this task does not need.

The setter has three cases. If the value does not change, it does nothing. If the manager is detached, it only records the flag, and the next attach honours it. If the manager is attached, turning the option on registers the listener and recomputes immediately. The width may already differ from the one the current count was picked for, and the caller asked for the count to follow the width. Turning it off unregisters the listener and keeps whatever count is in place. Dropping back to the default would be a visible jump that nobody asked for.

Both register and unregister check the stored listener so that neither can act twice. An extra registration would otherwise leak a listener that is never removed.

`spanCount` stays the baseline. Every recompute, whether from the new listener or the setter, passes `spanCount` and writes through `super.setSpanCount`, so the baseline is never overwritten. The field comment above `spanCount` therefore stays true. An explicit `setSpanCount` by a caller still updates the baseline, and the next width change recomputes from it.

On construction order, the new fields carry no initializers. The three-argument constructor assigns the flag after `super(context, spanCount)` returns. That super call runs the overridden `setSpanCount`, which touches only `spanCount`, so the flag's default `false` is what that call would see if it mattered. It does not matter.

Edge cases I have in mind are these. The resize listener can fire after detach only if removal failed, and in that case `computeSpanCount` sees an empty `recyclerViewRef` and returns `spanCount`. A width change while column adjustment is disabled in `ScreenUtils` recomputes to the default, which is already the current value. A view that is hidden and shown again keeps its width, so nothing happens.

A test should attach a manager with the option on to a view laid out at 800 and check for 4 columns. It should then lay the view out at 400, dispatch a global layout, and expect 2, with the same reference width of 360. A second test should confirm that with the option off the count stays 4 after the same resize. A third should confirm that after a detach the view's tree observer no longer holds the listener, for instance by checking that a further global layout does not change the count.

@@ -17,6 +17,17 @@
     protected int spanCount;
     
     /**
+     * When true, the span count is recomputed whenever the attached view changes width, e.g. after
+     * a rotation handled without recreating the activity or a multi-window resize. Off by default.
+     */
+    protected boolean adjustOnResize;
+    
+    /**
+     * Registered on the attached view while adjustOnResize is on; null otherwise.
+     */
+    protected SpanCountResizeListener resizeListener;
+    
+    /**
      * Starts empty, so computeSpanCount returns its default until the manager is attached to a
      * view.
      */
@@ -24,6 +35,15 @@
   
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with recomputing on width changes set from the
+     * start.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adjustOnResize) {
+        super(context, spanCount);
+        this.adjustOnResize = adjustOnResize;
     }
     
     /**
@@ -50,6 +70,31 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+    
+    /**
+     * Persistent listener used while adjustOnResize is on. It recomputes the span count whenever
+     * the view's measured width differs from the last one it saw.
+     */
+    protected final class SpanCountResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private RecyclerView recyclerView;
+        private int lastWidth;
+        
+        public SpanCountResizeListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+        
+        @Override
+        public final void onGlobalLayout() {
+            // Global layout fires for any layout in the window, so only a changed, measured width
+            // counts. A width of 0 is left to the next real layout.
+            int width = recyclerView.getWidth();
+            if(width == 0 || width == lastWidth) return;
+            lastWidth = width;
             
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
@@ -113,11 +158,17 @@
         // Held weakly so the layout manager does not keep the view alive.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         super.setSpanCount(computeSpanCount(spanCount));
+        if(adjustOnResize) {
+            registerResizeListener(view);
+        }
     }
     
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Removed while the view still has its window's observer, so the listener does not keep
+        // the view alive.
+        unregisterResizeListener(view);
         // Cleared so that later recomputes fall back to the default count.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -127,4 +178,48 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+    
+    /**
+     * Turns recomputing on width changes on or off. While attached the change applies at once, and
+     * turning it on also recomputes for the current width; while detached it applies from the next
+     * attach. Turning it off keeps the current count.
+     */
+    public void setAdjustOnResize(boolean adjustOnResize) {
+        if(this.adjustOnResize == adjustOnResize) return;
+        this.adjustOnResize = adjustOnResize;
+        
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if(recyclerView == null) return;
+        
+        if(adjustOnResize) {
+            registerResizeListener(recyclerView);
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        else {
+            unregisterResizeListener(recyclerView);
+        }
+    }
+    
+    public boolean isAdjustOnResize() {
+        return adjustOnResize;
+    }
+    
+    private void registerResizeListener(RecyclerView recyclerView) {
+        if(resizeListener != null) return;
+        resizeListener = new SpanCountResizeListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+    }
+    
+    private void unregisterResizeListener(RecyclerView recyclerView) {
+        if(resizeListener == null) return;
+        // Same API split as in SpanCountLayoutListener.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(resizeListener);
+        }
+        else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+        }
+        resizeListener = null;
+    }
 }
